The tests for the reposted poll media section check each section after a single card only. A feed probably hands the same section another post when a row is recycled, and an answer left over from the earlier card would go unnoticed. Cover a section that receives several cards in turn, in both directions, so that whether it shows always follows the latest repost.

Today `parsedSection` takes one `BuzzPollCardModel`, constructs a new `FeedRepostTextPollCardMediaSection` and calls `parseData(card, null)` once. The existing test calls the helper twice, so its two assertions look at two different sections. Each `canShowLogic` answer therefore comes from a section that has only ever received one card. Nothing checks what a section answers after it has already parsed a different card, which is probably the normal situation in a scrolling feed.

The gap matters because a plausible mistake passes the present test. Suppose the section keeps the answer from its first `parseData` call and never refreshes it. A new section given `isValid = true, isVisible = true` returns true, another new section given `isValid = false, isVisible = true` returns false, and both assertions hold. If one section receives those two cards in that order, the same mistake leaves `canShowLogic` at true, and the new `assertFalse` catches it. In the opposite order the stale answer would be false, so the second new test needs an `assertTrue`. I want both orders, since a section could clear its state correctly and still fail to come back, or the reverse.

I let the helper accept further cards after the first and parse them on the same section, in the order given. A test could instead call `parseData` itself on the section that the helper returns, but then feeding cards would be split between the helper and the test bodies, along with the null second argument. Keeping the first card as its own required parameter means that a call with no card still does not compile, and the existing one-card calls keep their meaning: with no later cards, the loop does nothing and `parseData` runs once as before. The helper's comment speaks of a single poll card, so it has to describe the later ones too.

The cards should differ in nothing but their `RepostInfo`. `pollRepost` already helps here, because it constructs every card with `1L, 1L` as its first two arguments. A section that skipped parsing because those values had not changed would also be caught, which is useful: the state of a repost can change while the post around it stays the same. A short comment in the first new test records this, so that nobody later gives the cards different values without noticing what is lost.

I keep `isVisible` true throughout and vary only `isValid`, because the existing assertions already establish what each of those two combinations should give. What `isVisible = false` should do on its own is a separate question that still has to be checked against the section, so I leave it out. Each new test makes a single assertion after the last card, so a failure points directly at the direction that went wrong. The existing assertions stay as they are.

@@ -41,15 +41,24 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** Placed as RepostMediaSectionBuilder places it, under the "repost" tag, and fed a poll card. */
-    private fun parsedSection(card: BuzzPollCardModel): FeedRepostTextPollCardMediaSection {
+    /**
+     * Placed as RepostMediaSectionBuilder places it, under the "repost" tag, and fed a poll card.
+     * Any laterCards go to the same section in order, as when a feed row is reused for another post.
+     */
+    private fun parsedSection(
+        card: BuzzPollCardModel,
+        vararg laterCards: BuzzPollCardModel
+    ): FeedRepostTextPollCardMediaSection {
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity,
             ActionDispatcher("test")
         )
         val root = Root(context, FrameLayout(activity))
         val placeHolder = SectionPlaceHolderView(activity, FeedRepostTextPollCardMediaSection::class.java, tag = "repost")
-        return FeedRepostTextPollCardMediaSection(placeHolder, context, root).apply { parseData(card, null) }
+        return FeedRepostTextPollCardMediaSection(placeHolder, context, root).apply {
+            parseData(card, null)
+            laterCards.forEach { parseData(it, null) }
+        }
     }
 
     private fun pollRepost(repostInfo: RepostInfo) = BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
@@ -66,4 +75,23 @@
         // isVisible stays true here, so isValid turning false must hide the section on its own.
         assertFalse(parsedSection(pollRepost(RepostInfo(isValid = false, isVisible = true))).canShowLogic())
     }
+
+    @Test
+    fun hidesWhenALaterCardHasARepostThatCannotBeShown() {
+        val section = parsedSection(
+            pollRepost(RepostInfo(isValid = true, isVisible = true)),
+            pollRepost(RepostInfo(isValid = false, isVisible = true))
+        )
+        // The cards differ only in RepostInfo, so the section must read it again for each card.
+        assertFalse(section.canShowLogic())
+    }
+
+    @Test
+    fun showsAgainWhenALaterCardHasARepostThatCanBeShown() {
+        val section = parsedSection(
+            pollRepost(RepostInfo(isValid = false, isVisible = true)),
+            pollRepost(RepostInfo(isValid = true, isVisible = true))
+        )
+        assertTrue(section.canShowLogic())
+    }
 }
